BoldAreaText can emphasise only one part of a line. It takes a single substring and sets its first occurrence in bold, so a sentence with two key values, such as a ticket count and a platform, cannot highlight both, and a value that occurs twice is only ever bold the first time. Callers should be able to pass several substrings for one line. Each should mark its first occurrence, a substring listed again should mark its next occurrence, and one that is not found should be ignored. Existing single-substring calls must keep working and look the same.

The composable locates its bold part with one call, `text.indexOf(boldText)`, and derives `endIndex` by adding the length of `boldText`. That single pair of indices feeds a single `addStyle` call, guarded by `startIndex >= 0`. The limit is therefore built into the shape of the function: there is one substring parameter, one search from the beginning of the text and one bold span. Nothing in it can express a second highlighted part.

Take the text "2 tickets for line 2, platform 4". With `boldText` set to "2", the present lines find index 0 and bold the range from 0 to 1. The second "2", at index 19, stays medium, and so does "platform 4". Passing a longer substring does not help, because "2 tickets for line 2" would also bold the words between the two numbers. A caller would have to split the sentence over several `Text` composables, which breaks natural line wrapping and makes translation harder.

I want an overload that takes a list of substrings under the name `boldTexts`, with the same function name and the same `modifier` default. The existing signature stays and passes `listOf(boldText)` on, so current calls compile unchanged. The two overloads differ in the type of the second parameter, `String` against `List<String>`, so positional calls resolve without ambiguity, and named calls are separated by `boldText` and `boldTexts`. Turning the existing parameter into a list would be shorter, but it would break every present call.

The main design question is what a repeated entry means. If every entry independently marked its first occurrence, listing "2" twice would lay the same span twice and the second number would remain unreachable. Marking every occurrence of an entry goes too far the other way: a short value such as "2" would also turn bold inside "12", and single-substring calls would start to look different whenever their substring repeats. Letting the nth listing of an entry mark its nth occurrence gives the caller exact control and leaves a single listing with its present meaning.

I also considered one search position shared by all entries, so that each search starts where the previous match ended. That handles repeats too, but it makes the result depend on the list following the sentence order. In a translated sentence where the platform comes before the count, one of the two would silently lose its bold style. Keeping the resume position per distinct entry avoids that, so `findBoldRanges` holds a small map from entry to the end of its last match.

With the example text and the list "2", "2", "platform 4", the new lines find index 0 for the first entry and store 1 as its resume position. The second entry searches from 1 and finds index 19. "platform 4" has its own position, starts at 0 and is found at index 22, with its end at 32. Three spans result: 0 to 1, 19 to 20 and 22 to 32. For the existing preview text, a single "bold text" is still found at index 32 and ends at 41, exactly as before.

The edges need care because the ranges are `IntRange` values, whose `last` is inclusive, while `addStyle` expects an exclusive end. Passing `range.last + 1` restores the exclusive end. An empty substring is found at index 0 today and gives a zero-length span from 0 to 0; `0 until 0` has `last` equal to -1, so the new lines arrive at the same 0 and 0. An entry that is absent, or listed more often than it occurs, yields no range and is skipped without affecting the others. An empty list leaves the text medium.

Distinct entries may overlap, for instance "sample text" and "text". I don't merge such ranges, because every bold span carries identical values for colour, size, font and letter spacing, so laying one over another changes nothing on screen. The bold `SpanStyle` itself can stay as it is, since only the range it applies to varies. The comments that speak of one substring do have to follow, as does the one that works out the preview's indices beside `endIndex`.

A test should pin down the ranges: a single entry, an entry listed twice, an entry listed more often than it occurs, an absent entry between two found ones, and entries given in a different order from the text. One check that the single-substring overload bolds only the first of two occurrences would protect existing callers. A second preview showing several bold parts also makes the repeated-entry rule easy to see in the editor.

@@ -1,7 +1,8 @@
 /*
- * Shows a line of text in which the first occurrence of a given substring is set in the bold font.
- * The whole text is appended under a medium base span, and a bold span is then laid over the
- * matched range. If the substring is absent, the text stays fully medium.
+ * Shows a line of text in which one or more given substrings are set in the bold font.
+ * The whole text is appended under a medium base span, and a bold span is then laid over each
+ * matched range. A substring that is absent is skipped; if none is found, the text stays fully
+ * medium.
  */
 package com.pl.afc_ticketing.content.common
 
@@ -20,11 +21,16 @@
 
 @Composable
 fun BoldAreaText(text: String, boldText: String, modifier: Modifier = Modifier) {
-    // Find the index of the beginning of the boldText
-    val startIndex = text.indexOf(boldText)
-    // For the preview, "bold text" is found at index 32 with length 9, so endIndex is 41, the end
-    // of the text. When boldText is absent, startIndex is -1 and this value goes unused.
-    val endIndex = startIndex + boldText.length
+    BoldAreaText(text = text, boldTexts = listOf(boldText), modifier = modifier)
+}
+
+/**
+ * Sets several parts of [text] in bold. Each entry of [boldTexts] marks its first occurrence, an
+ * entry listed again marks its next occurrence, and an entry that is not found is skipped.
+ */
+@Composable
+fun BoldAreaText(text: String, boldTexts: List<String>, modifier: Modifier = Modifier) {
+    val boldRanges = findBoldRanges(text, boldTexts)
 
     // Create an AnnotatedString with different styles
     val annotatedString = buildAnnotatedString {
@@ -38,16 +44,16 @@
             append(text)
         }
 
-        // Bold style for boldText
-        if (startIndex >= 0) addStyle(
+        // Bold style for each matched range
+        for (range in boldRanges) addStyle(
             style = SpanStyle(
                 color = Color(0xFF222222),
                 fontSize = 16.sp,
                 fontFamily = SatoshiFont.bold,
                 letterSpacing = 0.11.sp,
             ),
-            start = startIndex,
-            end = endIndex
+            start = range.first,
+            end = range.last + 1
         )
     }
 
@@ -67,6 +73,21 @@
     )
 }
 
+// Finds the range to set in bold for each entry of boldTexts, leaving out entries without a match
+private fun findBoldRanges(text: String, boldTexts: List<String>): List<IntRange> {
+    // End of the last match per entry, where the search resumes if the entry is listed again
+    val searchFrom = mutableMapOf<String, Int>()
+
+    return boldTexts.mapNotNull { boldText ->
+        val startIndex = text.indexOf(boldText, searchFrom[boldText] ?: 0)
+        if (startIndex < 0) return@mapNotNull null
+
+        val endIndex = startIndex + boldText.length
+        searchFrom[boldText] = endIndex
+        startIndex until endIndex
+    }
+}
+
 @Preview
 @Composable
 fun PreviewBoldAreaText() {
@@ -75,3 +96,12 @@
         boldText = "bold text"
     )
 }
+
+@Preview
+@Composable
+fun PreviewBoldAreaTextSeveralParts() {
+    BoldAreaText(
+        text = "2 tickets for line 2, platform 4",
+        boldTexts = listOf("2", "2", "platform 4")
+    )
+}
